The test for adding shared songs to the local song library covers only a repeat of the very same song. Its class description says that a song is refused when both the name and the file match, yet nothing checks that two songs with one name but different files can both be stored. If the check for repeats ever looked at the name alone, a live recording would be refused because the album version is already there, and the tests would still pass. Please cover that case, state the rule in the class description, and keep the existing checks as they are.

The class description names two things that decide a repeat, the song name and the file, but the existing case never varies them separately. It builds one ShareMusicInfo with the name 晴天 and the file /sdcard/music/qingtian.mp3, expects the message 该共享音乐应该在本地 on the repeat, and then counts one row of that name. Name and file always agree there, so the test cannot tell a rule that uses both from a rule that uses only the name.

With example values: take a model that refuses on the name alone. Under the present lines the repeat of 晴天 is refused, one row is left, its album is 专辑, and everything passes. Now take 小雨 from /sdcard/music/xiaoyu.mp3 and 小雨 from /sdcard/music/xiaoyu_live.mp3. The same faulty model would refuse the second one, and blockingGet would throw in the middle of the new case, which therefore fails. A model that follows the description stores both, and the case finds two rows.

A bare count of two is a weak check, because it would also hold if the first song were written twice. So I give the two recordings different albums, 专辑 and 现场. The bean returned for the second add must carry 现场. After the count I take the 现场 rows out of the list and expect exactly one row left, with the album 专辑. That pins one row of each kind without assuming any order in what queryLocalMusicBeanList returns, since nothing in the test promises an order.

The database outlives a test, as the present comment says, so the new case must not share rows with the existing one. Reusing 晴天 with a second file would be tempting, but then the existing count of one would depend on which test runs first. A separate name and separate paths keep the two cases independent in either order. The filter by name still matters for the same reason, because songs from elsewhere may stand in the table, so both cases need it.

That filter and the filling of a ShareMusicInfo are now needed more than once. I move each into a small private helper: sharedSong takes name, author, album and file, and localSongsNamed queries and filters. The existing case then reads with the same four values and the same query as before, and its assertions on the count and the album stay. The alternative is to copy four setter lines twice more, which would bury the two things that differ between the two recordings, namely the file and the album. I could also stretch the existing test with a third add, but its name speaks of a song being added only once, and a failure there would be harder to read.

The class description should say the rule outright, so I add a sentence that the same name with another file is a different song and is stored as well. I leave the mirrored case alone, another name pointing at the same file. The description implies that it would be accepted, but it is less clear that anybody wants it, and I would rather not fix that behaviour in a test without a decision. This means that a model comparing only the file would still get past both cases, which is a gap I accept knowingly.

One assumption remains to be checked by running the case: that the model really compares name and file together, as the description says, and that the table has no stricter uniqueness on the name. Probably both hold. If the new case fails on the second add, the description and the model disagree, and that is exactly what it is meant to show. No production code has to change for this, and the helpers use only setters, queries and getters that the test already relies on, so no import is needed.

@@ -22,7 +22,8 @@
 
 /**
  * A song from the shared library goes into the local song library (the Room database) once; the
- * same song name and file a second time is refused and nothing more is stored.
+ * same song name and file a second time is refused and nothing more is stored. The same name with
+ * another file is a different song and is stored as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMusicListModelTest {
@@ -39,13 +40,25 @@
         RxAndroidPlugins.reset();
     }
 
+    private static ShareMusicInfo sharedSong(String name, String author, String album, String localUri) {
+        ShareMusicInfo song = new ShareMusicInfo();
+        song.setSongName(name);
+        song.setAuthor(author);
+        song.setAlbum(album);
+        song.setLocalUri(localUri);
+        return song;
+    }
+
+    private static List<LocalMusicBean> localSongsNamed(String name) {
+        // the database outlives a test: other tests' songs may stand beside the wanted ones
+        List<LocalMusicBean> local = LocalMusicDbModel.getInstance().queryLocalMusicBeanList().blockingGet();
+        local.removeIf(bean -> !name.equals(bean.getSongName()));
+        return local;
+    }
+
     @Test
     public void sharedSongIsAddedToLocalSongsOnlyOnce() {
-        ShareMusicInfo song = new ShareMusicInfo();
-        song.setSongName("晴天");
-        song.setAuthor("歌手");
-        song.setAlbum("专辑");
-        song.setLocalUri("/sdcard/music/qingtian.mp3");
+        ShareMusicInfo song = sharedSong("晴天", "歌手", "专辑", "/sdcard/music/qingtian.mp3");
 
         LocalMusicBean added = ShareMusicListModel.getInstance().addToLocalMusic(song).blockingGet();
         assertEquals("歌手", added.getArtistName());
@@ -57,9 +70,23 @@
             assertEquals("该共享音乐应该在本地", expected.getMessage());
         }
 
-        // the database outlives a test: other tests' songs may stand beside this one
-        List<LocalMusicBean> local = LocalMusicDbModel.getInstance().queryLocalMusicBeanList().blockingGet();
-        local.removeIf(bean -> !"晴天".equals(bean.getSongName()));
+        List<LocalMusicBean> local = localSongsNamed("晴天");
+        assertEquals(1, local.size());
+        assertEquals("专辑", local.get(0).getAlbumName());
+    }
+
+    @Test
+    public void sameNameWithAnotherFileIsAddedBesideTheFirst() {
+        ShareMusicInfo studio = sharedSong("小雨", "歌手", "专辑", "/sdcard/music/xiaoyu.mp3");
+        ShareMusicInfo live = sharedSong("小雨", "歌手", "现场", "/sdcard/music/xiaoyu_live.mp3");
+
+        ShareMusicListModel.getInstance().addToLocalMusic(studio).blockingGet();
+        LocalMusicBean added = ShareMusicListModel.getInstance().addToLocalMusic(live).blockingGet();
+        assertEquals("现场", added.getAlbumName());
+
+        List<LocalMusicBean> local = localSongsNamed("小雨");
+        assertEquals(2, local.size());
+        local.removeIf(bean -> "现场".equals(bean.getAlbumName()));
         assertEquals(1, local.size());
         assertEquals("专辑", local.get(0).getAlbumName());
     }
